Every change in the token positions rebuilds the account's subscription models straight away. When positions arrive in quick succession, a screen that only needs an occasional refresh still pays for each one. Let callers optionally set a minimum time between position updates. The first positions must still arrive at once, and the newest ones held back must be delivered when the time is up, not lost. Removed positions may then also show late. Permission and subscription changes must not be held back by this limit. Callers that set nothing must see the same behaviour as today.

The function feeds three inputs into the subscription models: whether this device shares for the user, the token positions and the user's subscriptions. The positions come from AccountSubscriptionPositionsFlow over provider.datastore.observe(), and the only thing applied to them is distinctUntilChanged. That operator removes repeats, as its comment says, but it does nothing about frequency. Any position that differs from the previous one goes straight through and rebuilds the models.

Positions are the input most likely to change often, because a moving person produces a new value with each reading. The header comment shows what follows each rebuild: account titles are resolved, and models and titles are merged into UI models. A detailed map view probably wants all of that work, while a plain list of people sharing with the account probably does not. Today the caller has no way to say which case applies, since the signature takes only the user, the provider and genericSharingEnabled.

I want an optional positionUpdateInterval as the last parameter, with Duration.ZERO as its default. Putting it last with a default means that existing calls still compile from source with their three arguments. Code compiled against the old signature has to be recompiled, which is the usual cost of a default parameter in Kotlin. A Duration also avoids the question of whether a bare number means seconds or milliseconds.

The limit belongs on the positions and not on the finished result. If I slowed down the flow passed to emitAll, a change in permission or a newly added subscription would wait as well, and those are events that a user expects to see promptly. It would also come too late, because the rebuilding would already have been done for every position. At sharedTokens the limit acts before any of that work and leaves the other two inputs alone.

The library's own sample and debounce do not fit. With sample, the first value waits for the first tick, so the models would start one full interval late. With debounce, a stream that never pauses for long enough may deliver nothing at all, which is exactly the situation of someone who keeps moving. I need the first value immediately, then at most one value per interval, and always the newest one. Conflating the source, emitting a value and then calling delay for the interval gives that with a few stable operators.

The order of the operators matters. conflate comes first, so the source keeps running during the delay and only the newest value is kept. distinctUntilChanged comes next, so it compares the kept value with the last one that was passed on. The transform with emit and delay comes last. Because the comparison happens before the delay, a value that turns out to be a repeat is dropped without starting another interval. If the comparison came after the delay, a dropped repeat would still hold up the next real change.

Take an interval of 10 seconds and positions A at 0 s, B at 3 s, C at 6 s and D at 25 s. Under the present lines all four pass at the moment they arrive, so positions cause four updates. Under the new lines A passes at 0 s, C replaces B while the delay runs and passes at 10 s, and D passes at 25 s, because the interval that began at 10 s ended at 20 s. That makes three updates, and the newest position is never lost, only postponed.

The second case is a position that moves and returns: A at 0 s, B at 3 s, A again at 6 s and C at 12 s. Today this gives four updates. With the 10 second interval, A passes at 0 s, and the value waiting at 10 s is A again, so distinctUntilChanged drops it. No new interval begins, and C passes at 12 s without waiting. This is the case that justifies the operator order, so it deserves its own test.

Without an interval, the helper returns plain distinctUntilChanged(), which is the call that sharedTokens makes now. I treat a negative duration in the same way as zero instead of throwing, since a negative minimum spacing sets no limit. The branch with no user needs no change either: it yields one model with the flag false and an empty list and then returns, so the interval has no meaning there. The parameter documentation should say so.

There is one consequence that callers who set an interval have to accept. The limit covers the token positions as a whole, not each token separately. If a new subscription arrives just after a position update, the subscription itself is not held back, but its position may follow up to one interval later. A removed position can likewise stay in the models until the interval ends. That seems right for an explicit option, provided the documentation states it clearly, and a limit per token would need knowledge of the token structure that this function does not have.

Tests should run on virtual time, and I still have to check that the coroutine collecting the positions uses the test scheduler, because delay runs there. They should pin down both sequences above, and also that the default passes every distinct position without delay. A further test should change a subscription in the middle of an interval and expect an update before that interval ends. The comment above sharedTokens has to change too, since distinctUntilChanged is no longer the only thing that decides which positions get through, and the header should mention the limit.

@@ -4,6 +4,8 @@
  * combines three inputs into shared subscription models: whether this device shares for the user,
  * the token positions and the user's subscriptions. It then resolves account titles for those
  * models, merges models and titles into UI models, and pairs the result with the permission flag.
+ * The caller can set a minimum time between updates of the token positions. The limit does not
+ * apply to the other two inputs.
  */
 package cz.obrirel.mapy.multiplatform.locationsharing
 
@@ -14,21 +16,39 @@
 import cz.obrirel.mapy.multiplatform.locationsharing.model.LocationSharingUser
 import cz.obrirel.mapy.multiplatform.locationsharing.model.LocationSubscriptionUIModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+import kotlin.time.Duration
 
+/**
+ * Emits the subscription models of [user] into this collector until the caller is cancelled.
+ *
+ * @param user the account to observe, or null to emit one empty model and return.
+ * @param provider gives access to the database, the datastore and the coroutine settings.
+ * @param genericSharingEnabled passed on to the query for the user's subscriptions.
+ * @param positionUpdateInterval the minimum time between two updates of the token positions. The
+ * first positions pass at once. Later ones wait until the interval is over, and only the newest of
+ * them is then passed on. The limit covers all tokens together, so the position of a new
+ * subscription, or the removal of a position, can show up to one interval late. Changes of the
+ * permission and of the subscriptions are not limited. Zero, the default, or a negative value
+ * sets no limit. Without a user the interval has no effect.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 suspend fun FlowCollector<AccountSubscriptionsModel>.emitAccountSubscriptions(
     user: LocationSharingUser?,
     provider: LocationSharingProvider,
-    genericSharingEnabled: Boolean
+    genericSharingEnabled: Boolean,
+    positionUpdateInterval: Duration = Duration.ZERO
 ) {
     // A null user yields exactly one model, with the flag false and an empty list, and then the
     // function returns.
@@ -50,11 +70,12 @@
             .asFlow()
             .mapToOne(provider.dispatcher)
 
-    // distinctUntilChanged drops datastore emissions whose derived tokens equal the previous ones,
-    // so unchanged tokens do not rebuild the models.
+    // Datastore emissions whose derived tokens equal the last ones passed on are dropped, so
+    // unchanged tokens do not rebuild the models. The interval is applied here, before the inputs
+    // are combined, so that it saves the rebuilds and does not hold back the other inputs.
     val sharedTokens =
         AccountSubscriptionPositionsFlow(provider.datastore.observe())
-            .distinctUntilChanged()
+            .distinctWithInterval(positionUpdateInterval)
 
     val subscriptions =
         provider.database.locationSubscriptionsQueries
@@ -105,3 +126,24 @@
     // the caller is cancelled.
     emitAll(accountSubscriptionsModels)
 }
+
+/**
+ * Drops values equal to the last one passed on and leaves at least [interval] between two values.
+ * The first value passes at once. Of the values that arrive during the interval, only the newest
+ * is kept, and it is passed on when the interval is over. An [interval] of zero or less only drops
+ * the repeated values.
+ */
+private fun <T> Flow<T>.distinctWithInterval(interval: Duration): Flow<T> {
+    if (interval <= Duration.ZERO) {
+        return distinctUntilChanged()
+    }
+
+    // The comparison comes after conflate and before the delay. A value that changed and changed
+    // back during the interval is therefore dropped without starting another interval.
+    return conflate()
+        .distinctUntilChanged()
+        .transform { value ->
+            emit(value)
+            delay(interval)
+        }
+}
